The listener already tells analytics which Torritro language the user picked, but analytics learns nothing about favourites. Starring or unstarring a word changes the in-memory article cache and nothing else. As a result, users who rely on favourites cannot be told apart from those who never use them. After every toggle, the number of favourites the cache holds should be reported to analytics, next to the existing "language" property. The language report must keep sending the same name and value it sends today.

At present `onFavorite` has two branches that share almost nothing. Starring builds a `SavedArticle` from the word, its details and the language code. It puts that article into `cache.entries` under `cache.lock` and then replaces any pending save with one posted 500 ms later on the cache's handler. Unstarring is a single call to `app.memoryCache.remove(event.article.word)`. Neither branch talks to analytics. The only analytics traffic in the class comes from `onSharedPreferenceChanged`. When `pref_torritro_language` changes, it fetches `AppUtils.analytics`, takes `tracker.tracker.a` and passes a new `Y_2` carrying "language" and the selected key to that object's `b`.

So the gap is plain. The class already exists to turn user-visible state changes into cache updates and analytics properties, yet the favourite state only ever reaches the cache. What I want is a second property, "favorite_count", holding the number of entries in the cache after each toggle. That gives a snapshot that can be segmented on, and it needs no stream of individual star events.

I see two ways to do it. One is to copy the three lines of measurement plumbing into both favourite branches. The other is to move that plumbing into one private helper that takes a property name and value, and have the language branch call it too. I prefer the helper. The call that builds the `Y_2` would otherwise appear three times with only the name and value changing, and any later change to how properties are sent would have to be made in three places. The language branch keeps its behaviour. It still reads `app.getSelectedLanguage().key` from the provider, not from the `preferences` argument, and still sends it under "language" with the same trailing arguments. Only the local `app` alias is dropped, and the tracker lookup and the `Y_2` call move into the helper.

The count must be read consistently with the mutation. In the starring branch I read `cache.entries.size()` right after the `put`, inside the same `synchronized (cache.lock)` block, so it counts the entry just stored. In the unstarring branch I keep the call to `cache.remove`, because it probably does more than drop the map entry. After it returns, I take `cache.lock` briefly and read the size. `remove` probably guards `entries` with the same lock, but that still has to be checked. The report itself goes out after the lock is released, so the analytics call never runs while the cache is held. To make both branches share that tail, I hoist `ArticleCache cache = app.memoryCache` above the `if` and declare an `int favoriteCount` that each branch assigns. Java's definite-assignment rules accept this because both branches assign it.

The value goes out as `String.valueOf(favoriteCount)`. The existing call carries the language as a `String` in the value position, and reusing exactly that argument shape keeps the helper to one signature. It also avoids guessing what other types that constructor might accept.

Some edge cases. Starring a word that is already a favourite replaces the entry, so the size stays the same and the same count is sent again. That is harmless for a property that just holds a current value, and I do not add a check to skip it. Unstarring a word that was never stored leaves the size unchanged and likewise re-sends it. The starring path still calls `BuildFlags.assertMainThread()` before posting the save. The report follows on that same thread, so the analytics call happens on the thread the language report probably already runs on.

For a concrete case, take an empty cache and a `FavoriteEvent` with `favorite` true for the word "casa". Today "casa" goes into `entries`, a save is posted for 500 ms later, and analytics receives nothing. Afterwards the same happens, and then "favorite_count" is sent with the value "1". A following event with `favorite` false for "casa" removes it as before and then sends "favorite_count" as "0". A change to `pref_torritro_language` while Spanish is selected still sends "language" with that language's key, byte for byte as today. A change to any other key still sends nothing.

The header comment and the class javadoc both describe what each handler does, so both need to mention the new report. No caller changes: `TorritroSearchProvider` still constructs the listener with itself, and the application still reads `eventListener` from the provider. A test should drive `onFavorite` with a star and then an unstar against a fake tracker. It should check that "favorite_count" arrives as "1" and then "0", that the delayed save is still posted exactly once for the star, and that the "language" property is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both handlers read from the provider given to the constructor. Starring stores a SavedArticle
  * keyed by the word in the memory cache and reschedules the cache's save task 500 ms later on the
- * cache's handler. Unstarring removes the word through the cache's remove. A change to
+ * cache's handler. Unstarring removes the word through the cache's remove. Either way the number of
+ * favourites then held by the cache is sent to analytics under "favorite_count". A change to
  * pref_torritro_language sends the selected language's key to analytics under "language", and
  * other keys are ignored.
  */
@@ -26,8 +27,9 @@
 
 
 /**
- * Handles favourite toggles by updating the in-memory article cache. Handles changes to the Torritro
- * language preference by passing the new language to analytics.
+ * Handles favourite toggles by updating the in-memory article cache and passing the resulting number
+ * of favourites to analytics. Handles changes to the Torritro language preference by passing the new
+ * language to analytics.
  */
 public final class TorritroEventListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final TorritroSearchProvider app;
@@ -38,14 +40,16 @@
 
     @Subscribe
     public void onFavorite(FavoriteEvent event) {
+        ArticleCache cache = app.memoryCache;
+        int favoriteCount;
         if (event.favorite) {
-            ArticleCache cache = app.memoryCache;
             FuzzyWordResult article = event.article;
             // The article's word serves as both the cache key and the saved id, and its details
             // become the saved PairKey.
             SavedArticle saved = new SavedArticle(article.word, article.details, article.languageCode);
             synchronized (cache.lock) {
                 cache.entries.put(article.word, saved);
+                favoriteCount = cache.entries.size();
                 BuildFlags.assertMainThread();
                 // replace any pending save with a delayed one
                 Handler handler = cache.handler;
@@ -55,19 +59,27 @@
                 handler.postDelayed((TaskRunnable) cache.saveTask, 500L);
             }
         } else {
-            app.memoryCache.remove(event.article.word);
+            cache.remove(event.article.word);
+            synchronized (cache.lock) {
+                favoriteCount = cache.entries.size();
+            }
         }
+        // Reported after the lock is released, as a string like the language property.
+        reportUserProperty("favorite_count", String.valueOf(favoriteCount));
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (TextUtils.equals("pref_torritro_language", key)) {
-            TorritroSearchProvider app = this.app;
-            AnalyticsTracker tracker = AppUtils.analytics;
             // Reads the language from the provider rather than from the preferences argument.
             String language = app.getSelectedLanguage().key;
-            h0_2 measurement = tracker.tracker.a;
-            measurement.b(new Y_2(measurement, null, "language", language, false, 2));
+            reportUserProperty("language", language);
         }
     }
+
+    private void reportUserProperty(String name, String value) {
+        AnalyticsTracker tracker = AppUtils.analytics;
+        h0_2 measurement = tracker.tracker.a;
+        measurement.b(new Y_2(measurement, null, name, value, false, 2));
+    }
 }
